On the bind-phone screen, a bind or login that completes unsuccessfully is dropped silently: the screen is told nothing, so a button locked for the attempt can stay locked and the user has no way to retry. An unsuccessful completion of either kind should make the button usable again while the screen is attached. Successful outcomes must behave as they do now, and no new message is wanted.

Both completion events carry a success flag, and both handlers act on only one of its values. onBindPhoneEvent calls onBindPhoneSuccess when event.isSuccess() is true and a view is attached. onLoginComplete does the same with onLoginSuccess. When the flag is false, neither handler has another branch, so the view never learns that the attempt is over. If the screen locks its button while a request runs, which is probably the case given that the view has a resetBtn call, nothing in these two handlers unlocks it.

The view already offers what I need. resetBtn is the call that makes the button usable again, so I can use it for both unsuccessful outcomes and leave the BindPhoneView interface alone. That matters because JMSMSConfirmActivity implements that interface and builds this presenter with its no-argument constructor; a new callback would force a change there for no gain. I also decide against showing a prompt. The only thing these handlers read from their events is isSuccess(), so any text would have to be made up here, and it could double a message shown elsewhere for the same failure.

Take a bind event whose isSuccess() is false, with a view attached. Today the combined condition is false and the handler ends without touching the view. With the new branch the view gets exactly one resetBtn call and no onBindPhoneSuccess. A login completion with a false flag goes the same way: nothing today, one resetBtn afterwards. With a true flag and an attached view, the calls remain onBindPhoneSuccess and onLoginSuccess respectively, and resetBtn is not called.

The detached case needs care, because a plain else on the existing combined conditions would also run when the view is null and would then fail on the call. I therefore settle the view check first and return early, and only then branch on the flag. In the bind handler I also read getView() once into a local, so the check and whichever call follows use the same reference. An event that arrives after detach is still dropped for both outcomes. One thing remains to be checked: a failed login may also be announced through a separate failure event, in which case the button could be reset twice. That is probably harmless, since resetting a usable button should leave it usable, but the activity's resetBtn deserves a look.

The class comment should mention the new outcome, because it describes how failures are handled and speaks only of the handlers that show a message. The comment saying a failed bind is ignored becomes false and has to go. A test should pin down four cases for each of the two handlers: success and failure with a view attached, expecting only the matching call, and success and failure with no view, expecting no call and no exception. It should also confirm that neither handler shows a prompt on failure.

@@ -2,7 +2,8 @@
  * Relays bind-phone, SMS-code and login events from the EventBus to the attached BindPhoneView on
  * the main thread. Each handler reads getView() and skips the view call when no view is attached,
  * so events that arrive after detach are dropped. The two failure handlers show their message
- * through Prompt.showDefault even when no view is attached.
+ * through Prompt.showDefault even when no view is attached. A bind or login that completes without
+ * success shows no message here; it only resets the view's button so the user can try again.
  */
 package app.bindphone;
 
@@ -20,9 +21,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(BindPhoneEvents.BindPhoneSuccessEvent event) {
-        // Only a successful bind reaches the view; a failed BindPhoneSuccessEvent is ignored here.
-        if (event.isSuccess() && getView() != null) {
-            getView().onBindPhoneSuccess();
+        BindPhoneView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            view.onBindPhoneSuccess();
+        } else {
+            // Despite its name, a BindPhoneSuccessEvent can report a failed bind. The button is
+            // re-enabled so the user can try again.
+            view.resetBtn();
         }
     }
 
@@ -48,8 +56,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(BindPhoneEvents.LoginCompleteEvent event) {
         BindPhoneView view = getView();
-        if (view != null && event.isSuccess()) {
+        if (view == null) {
+            return;
+        }
+        if (event.isSuccess()) {
             view.onLoginSuccess();
+        } else {
+            // The attempt is over without a login, so the button must not stay locked.
+            view.resetBtn();
         }
     }
 
